When an update check reports that a newer version exists, callers only get back the number 1. The version string advertised by the feed is read, but it is used only for the comparison and a log message. The application therefore cannot tell the user which version is available. Callers should be able to ask for the version the last check found, and get nothing when no version was found.

Today `checkForNewVersion` reads the feed, matches its lines with `Ver_pat` until one matches, and pulls the version into the local `newver`. It then compares that against `currentVer` with `versionCompare` and collapses the result into `st = (vc > 0) ? 1 : 0`. The only other use of `newver` is the INFO log line. Once the method returns, the string is gone. A caller that gets 1 knows an update exists but cannot tell the user "version X is available" without fetching and parsing the feed again itself. The application's main class probably wants exactly that message next to its return code.

The simplest fix is to keep the found version in an instance field next to `rssFeed` and expose it through a read-only getter. The other option is to change the return type or add an out-parameter. That would break the existing contract: callers return the int straight through, so it has to stay exactly as it is. A separate accessor leaves every current call compiling and behaving the same. The field is per instance, which matches how `rssFeed` is already kept per `Updater`.

The value must describe only the most recent check, so the field is cleared at the start of each call, before `checkRSS`. That matters on several paths. If the server probe fails and the method returns -1, a version from an earlier successful call must not remain visible. The same holds when `checkRSS` returns 0 because the ID has no feed, and when the feed is read but has no `sparkle:version` line (-2). I assign the field only after `st` has been set from the comparison, not right after `m.group(1)`. If `versionCompare` throws, for example because `Integer.parseInt` gets a segment too long for an int, the exception is caught, `st` stays -2 and the version stays null. So a non-null version always goes with a return of 0 or 1 from a feed entry.

Take a feed whose first entry carries `sparkle:version="2.1"` and a current version of "2.1b". The first segments are equal. For the second, "1" against "1b", the numbers tie, the missing letter counts as 127 and 'b' is 98, so `vc` is 29. The method returns 1 now and still returns 1 after the change, but the getter then yields "2.1". With current version "2.1", `vc` is 0, the method returns 0 and the getter still yields "2.1". That tells the caller which version it is already up to date with. If the server cannot be reached, the method returns -1 and the getter yields null.

A test should pin down three things. The getter returns null before any check. It returns the feed's first version after a check that returns 0 or 1. It goes back to null when a later check on the same instance fails. No other behaviour, return code or log text changes.

@@ -37,6 +37,7 @@
    private String restriction = "";
 
    private String rssFeed = null;
+   private String latestVersion = null;
 
    private final Pattern Ver_pat = Pattern.compile("^.*sparkle:version=\"(\\d[^\"]*)\"");
    private final Pattern NumX_pat = Pattern.compile("^(\\d+)([A-Za-z])?$");
@@ -84,6 +85,8 @@
    public int checkForNewVersion(String currentVer) {
       // checkRSS returns 1 only when a feed URL is known, so the feed is read only in that case; 0
       // and errors pass through unchanged.
+      // Forget the version of any earlier check; it is set again only when a feed entry is compared.
+      latestVersion = null;
       int st = checkRSS();
       if (st > 0) {
          st = -1;
@@ -104,6 +107,7 @@
                   // Only the first sparkle:version line is compared; the feed's first entry is
                   // taken as the latest.
                   st = (vc > 0) ? 1 : 0;
+                  latestVersion = newver;
                   Logger.getLogger(this.getClass().getName()).log(Level.INFO,
                           String.format("Version compare: %s >? %s = %d", newver, currentVer, vc)
                   );
@@ -118,6 +122,17 @@
 
       }
       return st;
+   }
+
+   /**
+    * Returns the version string read from the feed by the most recent call to
+    *    {@link #checkForNewVersion(String)}. It is {@code null} before any check, and
+    *    when the last check failed, found no feed, or found no version entry in the feed.
+    *    A non-null value means the last check returned {@code 0} or {@code 1}.
+    * @return The latest version advertised by the feed, or {@code null}
+    */
+   public String getLatestVersion() {
+      return latestVersion;
    }
 
    /**
